BorderedButtonDomain has no way to show that the critical action it started is still running. A screen can only leave the button tappable, which invites a second tap, or disable it, which makes it look unavailable. We want an optional loading state. While loading, the button ignores taps, keeps its enabled colours, shows a progress indicator where the icon goes, and can show different wording. A button that is also disabled should still look disabled. UI tests need to find the indicator under the button's tag plus "_LOADING". Existing callers must see no difference.

The button has a single switch for its state, `enabled`, and that switch answers two questions at once. It goes straight to `Button`, where it decides whether clicks arrive, and it also selects the colours: the border colour follows it, and `Button` picks `disabledContainerColor` when it is false. Nothing in the parameters lets a caller say that the button is busy, as opposed to unavailable.

That matters for this button in particular, because it wears the critical colours and so probably sits in front of actions such as deleting or cancelling something. Those actions often take a moment. If the screen leaves `enabled` true during that time, a second tap runs `onClick` again. If it sets `enabled` to false, the container changes to `interactiveBaseDisabled`, and the button looks as if the action was never allowed.

So I want a second input, `isLoading`, that is independent of `enabled`. The value handed to `Button` becomes `enabled && !isLoading`, which means `Button` itself blocks the clicks. The tempting alternative is to keep `enabled = enabled` and skip the call inside the `onClick` wrapper when loading. That would stop the callback, but the button would still ripple, and accessibility services would still offer it as clickable. Letting `Button` know that it cannot be clicked is more honest, and the wrapper stays a plain pass-through.

The cost of that choice is that `Button` now treats a loading button as disabled and takes the disabled colours. Today `disabledContainerColor` is always `interactiveBaseDisabled`, so a loading button would turn grey, which is exactly the look I want to avoid. I therefore make that colour depend on the caller's `enabled`: `criticalSurfaceDefault` when it is true, and `interactiveBaseDisabled` when it is false. The border needs no change, because it already follows the caller's `enabled` and not the combined value.

This also settles what happens when both inputs are set. With `enabled = false` and `isLoading = true`, the container is `interactiveBaseDisabled`, the border follows `enabled` as before, and the indicator still appears. I think the disabled look should win there, because the caller has explicitly asked for it. It does mean that a screen which already passes `enabled = !busy` has to drop that expression when it adopts `isLoading`, or it will keep the disabled look. The parameter documentation should say so.

The indicator belongs in the slot before the label. That slot now holds an `Icon` only when `leadingIcon` is not null. While loading, I draw a `CircularProgressIndicator` there whether or not the caller gave an icon, so that a text-only button shows progress too. Drawing both would crowd a button with a fixed height of 48dp, and two symbols next to each other would say less than one. Once loading ends, the branch with the icon applies again with the same padding, tag, description and tint.

For the indicator's size I use `ButtonDefaults.IconSize`, the Material value for icons inside buttons, with a 2dp stroke so that the ring stays readable at that size. Without an explicit size the component would take its much larger default. The order of the modifiers matters here: the `s` padding comes first and the size second, so the padding sits outside the ring and does not shrink it. Its colour is `criticalMediumDefault`, the same one the icon and the label use. It has to be set explicitly, because the component does not take its colour from the button's content colour.

The label needs an optional variant, because "Delete" next to a spinner is less clear than "Deleting". I add `loadingLabel`, which defaults to `buttonLabel`, so a caller who only wants the spinner passes nothing extra. Both new parameters go after `testTag`, at the end of the list, so calls that pass arguments by position keep their meaning. With `isLoading` defaulting to false, `enabled && !isLoading` is simply `enabled`, and the new container branch is only consulted by `Button` when `enabled` is false, where it yields the same colour as now.

Take a caller with `buttonLabel = "Delete"`, an icon and `testTag = "delete"`, whose request is in flight. Under the present lines, with `enabled = false`, clicks are blocked, the container is `interactiveBaseDisabled`, and the content is the icon tagged "delete_ICON" followed by "Delete". Under the new lines, with `enabled = true`, `isLoading = true` and `loadingLabel = "Deleting"`, clicks are still blocked, but the container is `criticalSurfaceDefault`. The content is then the ring tagged "delete_LOADING" followed by "Deleting", and the text keeps the tag "delete_TEXT".

Two limits are worth knowing. The block takes effect once the button recomposes with `isLoading = true`, so the caller still has to set that state directly in its click handler and not after the first response arrives. Also, the content may shift sideways when loading starts, because the ring, the icon and the two labels can differ in width. I accept that, since reserving space for the widest case would change how idle buttons look today.

For accessibility, the indeterminate `CircularProgressIndicator` brings its own progress semantics, so I give it no separate content description. The icon's description disappears along with the icon, but that description only repeats `buttonLabel`, so nothing is lost. Several comments also need to follow the behaviour: the summary at the top, the tag list in the KDoc, the remark on child tags, the one on content colours, and the one on `Button`, which now has to explain why a loading button reaches it as not enabled.

A test should pin down the loading case first: with `isLoading = true`, the node with the main tag is not enabled, a click does not reach `onClick`, the "_LOADING" node exists and the "_ICON" node does not, even though an icon was given. A second case should show that `loadingLabel` is displayed when passed and `buttonLabel` when it is not. A third should switch `isLoading` back to false and check that the icon returns and a click arrives exactly once. The container colour for the two values of `enabled` while loading is better checked with a screenshot test, if the project has them.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, 48dp-tall Material 3 button in the domain's critical colours, with an
  * optional leading icon before its label. Each colour is read from LocalDomainColor while
- * composing, and the border colour follows enabled. Child test tags are built by adding suffixes
- * to the caller's testTag.
+ * composing, and the border colour follows enabled. While loading, a progress indicator takes the
+ * icon's place and clicks are blocked, but the colours still follow enabled. Child test tags are
+ * built by adding suffixes to the caller's testTag.
  */
 package au.com.obtedex.core.ui.commoncomponents.buttons
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,11 @@
  *  @param testTag: "button_tag" - main button ui tag
  *                  "${button_tag}_TEXT" - button text ui tag
  *                  "${button_tag}_ICON" - button icon ui tag
+ *                  "${button_tag}_LOADING" - progress indicator ui tag
+ *  @param isLoading: true while the action started by the button is running. Clicks are blocked and
+ *                    a progress indicator replaces the icon. Leave enabled true to keep the enabled
+ *                    colours; with enabled false the button looks disabled while loading.
+ *  @param loadingLabel: label shown while loading, the same as buttonLabel unless given
  */
 @Composable
 fun BorderedButtonDomain(
@@ -44,9 +52,11 @@
     cornerSize: Dp = DomainBorder.outer,
     elevation: ButtonElevation = ButtonDefaults.buttonElevation(),
     testTag: String = "",
+    isLoading: Boolean = false,
+    loadingLabel: String = buttonLabel,
 ) {
-    // The testTag is always applied; with the default empty tag, the child tags become "_ICON" and
-    // "_TEXT".
+    // The testTag is always applied; with the default empty tag, the child tags become "_ICON",
+    // "_LOADING" and "_TEXT".
     val finalModifier = modifier
         .fillMaxWidth()
         .height(48.dp)
@@ -64,45 +74,64 @@
             }
     )
 
-    // Icon and Text below set their own colours, so these content colours do not decide how they
-    // are drawn, even when disabled.
+    // The progress indicator, Icon and Text below set their own colours, so these content colours
+    // do not decide how they are drawn, even when disabled. Button also uses the disabled container
+    // colour while loading, so it stays the default surface unless the caller disabled the button.
     val buttonColors =
         ButtonDefaults.buttonColors(
             containerColor = LocalDomainColor.current().criticalSurfaceDefault,
             contentColor = LocalDomainColor.current().criticalTrimDefault,
-            disabledContainerColor = LocalDomainColor.current().interactiveBaseDisabled,
+            disabledContainerColor =
+                if (enabled) {
+                    LocalDomainColor.current().criticalSurfaceDefault
+                } else {
+                    LocalDomainColor.current().interactiveBaseDisabled
+                },
             disabledContentColor = Color.Transparent,
         )
 
     // cornerSize rounds all four corners equally, defaulting to the DomainBorder.outer token.
     val buttonShape = RoundedCornerShape(cornerSize)
 
-    // Button shows its disabled look only through enabled, border and colours; the onClick wrapper
-    // passes through each click unchanged.
+    // A loading button is not enabled for Button, which blocks its clicks, while border and colours
+    // follow the caller's enabled; the onClick wrapper passes through each click unchanged.
     Button(
         onClick = { onClick() },
         modifier = finalModifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = buttonShape,
         colors = buttonColors,
         elevation = elevation,
         border = border,
     ) {
-        // The icon is drawn only for a non-null resource id, uses the label as its content
-        // description and is kept apart from the text by the s spacing.
-        leadingIcon?.let { icon ->
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = buttonLabel,
+        if (isLoading) {
+            // The progress indicator is drawn even when the button has no icon, with the same
+            // spacing and colour as the icon it stands in for.
+            CircularProgressIndicator(
                 modifier = Modifier
                     .padding(end = LocalDomainDimension.current().s)
-                    .testTag("${testTag}_ICON"),
-                tint = LocalDomainColor.current().criticalMediumDefault
+                    .size(ButtonDefaults.IconSize)
+                    .testTag("${testTag}_LOADING"),
+                color = LocalDomainColor.current().criticalMediumDefault,
+                strokeWidth = 2.dp,
             )
+        } else {
+            // The icon is drawn only for a non-null resource id, uses the label as its content
+            // description and is kept apart from the text by the s spacing.
+            leadingIcon?.let { icon ->
+                Icon(
+                    painter = painterResource(id = icon),
+                    contentDescription = buttonLabel,
+                    modifier = Modifier
+                        .padding(end = LocalDomainDimension.current().s)
+                        .testTag("${testTag}_ICON"),
+                    tint = LocalDomainColor.current().criticalMediumDefault
+                )
+            }
         }
-        // The label is always drawn, with or without an icon.
+        // A label is always drawn, with or without an icon or progress indicator.
         Text(
-            text = buttonLabel,
+            text = if (isLoading) loadingLabel else buttonLabel,
             modifier = Modifier.testTag("${testTag}_TEXT"),
             color = LocalDomainColor.current().criticalMediumDefault,
             style = DomainTypography.compactBodyBold,
